When fetching new chat messages fails, for example offline, the chat screen reports a network error and shows no conversation. Users should still see the messages the app already has, alongside the same error, so that past advice stays readable without a connection.

In getMessages the list the view shows comes from chatModel.chatMessages, but switchMap only subscribes to it once newChatMessages has emitted something. If the fetch fails before that, the error goes straight past switchMap to the handler, which prints the message and calls view.networkError(). The view then gets no list at all, even though chatMessages probably reads from local storage and could have answered. That is my inference from how the fetch result is thrown away and the list read separately, and it still has to be checked in the model. ChatActivity calls getMessages without arguments, and that can stay as it is.

I want the error handler to keep doing what it does and then start a separate read of the saved messages. The obvious alternative is onErrorResumeNext inside the chain, but it swallows the failure, so the view would no longer hear about the network error unless I added a side effect, and that side effect would need moving to the main thread. Starting from the handler avoids this: it already runs on the main thread, and networkError comes first, as today. The new read begins with Observable.just(chatModel) and flatMap, so even the chatMessages getter runs on the IO scheduler and not on the main thread where the handler runs.

Suppose the model holds three messages and the fetch throws. Today the view receives one networkError call and no showMessages call; with the change it receives networkError and then showMessages with those three. Now suppose reading chatMessages itself is what fails. Today that gives one networkError. The handler will now try the read once more, and if that fails too, the second failure is only printed, so the view still hears exactly one networkError. This makes the header comment's claim that every failure reaches networkError slightly untrue, so it needs an exception.

The second subscription must also go to unsubscribeOnUnbindView, otherwise a late list could reach a view that has gone. If the fetch fails after a list was already delivered, the list is simply shown again, which is harmless. Tests should pin the order of networkError and showMessages after a failed fetch, a single networkError when both reads fail, no fallback read when the fetch succeeds, and silence after unbinding. I should also check that the view's networkError does not cover the screen in a way that hides the list.

@@ -2,7 +2,8 @@
  * Drives a chat screen. On binding it loads the practitioner header and the sender id, and on
  * request it streams message lists and saves outgoing messages. Every chain starts from the
  * injected ChatModel, does its work on the IO scheduler and delivers results to the view on the
- * main thread. Failures are printed and reported through networkError. The subscriptions made in
+ * main thread. Failures are printed and reported through networkError, except that a failed read of
+ * the saved messages after a failed fetch is only printed. The subscriptions made in
  * bindView and getMessages are handed to unsubscribeOnUnbindView, so they live only as long as the
  * current binding.
  */
@@ -65,6 +66,8 @@
             view ->
             val subscription = Observable.just(chatModel)
                     .flatMap { model -> model.newChatMessages }
+                    // Reached only once the fetch has emitted. A failed fetch skips this and goes to
+                    // the error handler, which reads the saved messages itself.
                     .switchMap { _ -> chatModel.chatMessages }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +78,28 @@
                             { e ->
                                 print(e.message)
                                 view.networkError()
+                                showSavedMessages(view)
                             }
                     )
             unsubscribeOnUnbindView(subscription)
         }
 
+    }
+
+    /**
+     * Shows the messages the model already has after getMessages has failed. That failure has been
+     * reported to the view by then, so an error here is only printed.
+     */
+    private fun showSavedMessages(view: ChatView) {
+        val subscription = Observable.just(chatModel)
+                .flatMap { model -> model.chatMessages }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { messages -> view.showMessages(messages) },
+                        { e -> print(e.message) }
+                )
+        unsubscribeOnUnbindView(subscription)
     }
 
     fun sendMessage(message:String, mediaUri: Uri?) {
